Tapping or long-pressing a row in the notes list does nothing. The adapter only draws notes and gives its owner no way to learn which note the user chose. Opening a note, or offering actions like delete or lock on a long press, would mean reaching into the RecyclerView's rows from outside. The adapter should optionally report taps and long presses on a row to its owner, with the note and its position. If nobody registers for this, the list should keep working as it does today. A long press should be consumed only when the owner says it was handled.

Today the adapter's whole job is drawing. `onCreateViewHolder` inflates `LayoutIds.noteItem` and `NoteViewHolder` looks up the row's child views. `onBindViewHolder` fills them from `items.get(position)`. Nothing in the class sets a click or long-click listener on `itemView` or on any child view. The owner holds the adapter as a public `adapter` field and builds it with `new NotesAdapter(this.context, this.notes)`, so it has the adapter and the list but no link from a row view back to a note. A feature such as opening a note has nowhere to attach.

I want one optional callback object on the adapter. It has two methods: one for a tap, one for a long press. Each receives the `Note` and the adapter position. The long-press method returns a boolean, the same contract as `View.OnLongClickListener`. The owner then decides whether the press is consumed, and a context menu or drag can still react when it returns false. The callback is a nested public interface with a setter, because the constructor is called today with exactly two arguments. That call must keep compiling and keep its meaning, so a constructor overload or a changed signature is out. A setter also lets the owner attach, replace or clear the listener at any time.

The code suggests two places to wire the views: `onBindViewHolder` and the `NoteViewHolder` constructor. I choose the constructor. The class already does its one-time per-row setup there, and its comment says the lookups happen once per inflated row instead of on every bind. Setting listeners in bind would allocate two anonymous listeners on every bind for no gain. The catch is that a holder outlives many binds, so it must not capture a position or a note when it is created. Inside the listener I call `getAdapterPosition()` at the moment of the tap and read `items.get(position)` then. Because `NoteViewHolder` is an inner, non-static class, it reads the adapter's current `clickListener` field at tap time as well. So a listener set after rows exist still works, and clearing it with null stops callbacks on the next tap. The `isDirty` flag behaves differently: the constructor reads it once, and later changes only reach new rows. I add this to the holder's Javadoc so the two behaviours are not confused.

There are several edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed or `notifyDataSetChanged` has been called and the new layout has not run yet. Passing that -1 into `items.get` would throw, so the listener does nothing in that case. The list is the owner's own reference, not a copy, and the comment on the `items` field already warns that the owner must call notify methods after changing it. If the owner shrinks the list without notifying, a stale holder could report a position past the end. I also check `position < items.size()` so a tap then is ignored instead of crashing. When no listener is set, a tap does nothing and a long press returns false, so the platform handles it as if no long-click listener existed.

Setting click listeners makes `itemView` clickable and long-clickable even when no listener is set. RecyclerView still scrolls, because it intercepts the touch once movement passes the touch slop. The only visible difference would be pressed-state feedback, if the row's background drawable has a pressed state. The backgrounds chosen in `setItemBackground` are `IconIds.settingsIcon` and `IconIds.homeIcon`. Whether either has a pressed state still has to be checked. I accept this for the simpler once-per-row setup.

The listener calls go inside the constructor's existing `try` block, after the `isDirty` visibility check. That keeps the current error handling: if a lookup throws, `printStackTrace` runs and the holder still exists. I keep the file's style: anonymous `View.OnClickListener` and `View.OnLongClickListener` classes with `@Override`, which match the JELLY_BEAN-era checks elsewhere, and no lambdas. No new imports are needed. `View` and `RecyclerView` are imported already, and `Note` is the model type the adapter already uses.

Here is an example. The owner has three notes and registers a listener whose tap method opens the note. The user taps the second row. Today nothing happens. With the change, `getAdapterPosition()` returns 1, `clickListener` is non-null, and 1 is less than `items.size()`, which is 3. The listener gets `items.get(1)` and 1. If the user long-presses the same row and the listener returns true, the press is consumed. If the owner never called the setter, the same long press returns false, as it effectively does today.

Here is a second case. The owner removes the third note and calls `notifyItemRemoved(2)`. During the removal animation the departing holder still reports `NO_POSITION`, so a tap on it sends nothing instead of pointing the owner at a note that is gone.

Beyond the holder constructor, the field and the nested interface with its setter, two comments need updating. The class header should say the adapter can report taps and long presses. The holder's Javadoc should say the listeners are attached once per row but read the current listener and position at tap time. Binding, margins, icons and backgrounds are unchanged.

A test should attach a mock listener, bind a small list, and perform a click on a bound holder's `itemView`. It should check the note and position the listener receives, and that a long press returns whatever the listener returns. It should also check that with no listener the long press returns false and no exception is thrown. Setting the listener after holders exist should still deliver callbacks. A holder whose adapter position is `NO_POSITION` should trigger nothing.

@@ -5,7 +5,8 @@
  * group id text, the rich body text, a background chosen by lock state, a status icon chosen by
  * sync state and status text, and a bottom margin that is different for the last row. The adapter
  * keeps the list reference passed to its constructor rather than a copy, so whatever the owner
- * puts in that list is what getItemCount and binding see.
+ * puts in that list is what getItemCount and binding see. An optional listener set on the adapter
+ * hears taps and long presses on rows, together with the note and its position.
  */
 package com.pridatia.notesBase.notes.base;
 
@@ -44,10 +45,35 @@
      * Used by setItemBackground to load drawables and by the margin calculation for screen type.
      */
     private Context context;
+    /**
+     * Optional receiver of row taps and long presses; null means rows report nothing.
+     */
+    private OnNoteClickListener clickListener;
 
     public NotesAdapter(Context context, ArrayList<Note> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Receives taps and long presses on rows. The position is the adapter position at the moment
+     * of the touch, and the note is the one at that position in the list.
+     */
+    public interface OnNoteClickListener {
+        void onNoteClick(Note note, int position);
+
+        /**
+         * Returns true when the long press was handled and should be consumed.
+         */
+        boolean onNoteLongClick(Note note, int position);
+    }
+
+    /**
+     * Sets or replaces the row listener; passing null stops reporting. Rows that already exist
+     * use the new listener on their next touch.
+     */
+    public void setOnNoteClickListener(OnNoteClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -192,7 +218,8 @@
     /**
      * The findViewById lookups happen once per inflated row instead of on every bind. refIdView
      * visibility is decided here from AppUtils.isDirty, so changing that flag later only affects
-     * rows created after the change.
+     * rows created after the change. The click listeners are also attached here once per row, but
+     * they read the adapter's current listener and the row's current position at touch time.
      */
     class NoteViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView, subtitleView, labelView, dateView, refIdView;
@@ -215,6 +242,25 @@
                 } else {
                     refIdView.setVisibility(View.GONE);
                 }
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (clickListener != null && position != RecyclerView.NO_POSITION && position < items.size()) {
+                            clickListener.onNoteClick(items.get(position), position);
+                        }
+                    }
+                });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (clickListener != null && position != RecyclerView.NO_POSITION && position < items.size()) {
+                            return clickListener.onNoteLongClick(items.get(position), position);
+                        }
+                        return false;
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
